Live channels whose block list item carries no EPG url are silently dropped from the watch page's channel list, even though a channel whose EPG response comes back without data is kept with an empty guide. A screen that wants to offer every channel, guide or not, has no way to ask for that. Callers should be able to opt in to receiving those channels too, with empty EPG data and in their normal place in the list. Anyone who does not opt in must keep getting exactly the list they get today.

The loop reads the "epgurl" metadata value of each item and only queues work when that value is neither null nor empty. There is no other branch, so an item without a url never reaches fullChannelListDeferred, and no LiveChannel is built for it. The channel simply disappears from the result, and nothing tells the caller that it existed.

That sits oddly beside what happens one step further in. When an item does have a url but the response's data field is null, the code falls back to a fresh EpgData and keeps the channel on purpose. So an empty guide is already an accepted input for toLiveChannel, and a channel without programme data is already an accepted result. The missing url is treated more harshly than the missing data, although to somebody choosing a channel the two look much the same.

I don't want to switch the behaviour for everybody. Leaving these items out is what the header comment documents, and a guide-style screen probably relies on it so as not to show blank rows. An opt-in parameter on execute, includeWithoutEpg with a default of false, lets each caller decide. A call that passes only the watch page id still compiles and means what it means now. The constructor is the other option, but the use case is injected, and its generated factory calls the constructor with the two services, so a flag there would need a binding and would fix one choice for every screen. The choice belongs to the call.

Inside the loop the condition turns into an early exit: an item is skipped when its url is null or empty and the caller has not opted in. Everything else is queued, and the queued block picks its EPG data by looking at the url again. Without a url it uses an empty EpgData straight away and never touches epgRepository; with one it fetches exactly as before, including the fallback for null data. Calling fetchEpgData with an empty string and hoping for a null data field would be shorter, but it would send a pointless request, and a failure there could take the whole list down.

Order is the main reason I put the url-less items through the same async path. Collecting them in a separate list and appending it afterwards would move them to the end, whereas awaitAll returns results in the order the deferreds were added. One small coroutine that returns at once is a fair price for keeping a single list of one type. I extend the comment above awaitAll to say this, since it is now a property that somebody could break by tidying up.

Take a block list with three items: A with url "a.json", B with an empty "epgurl", and C with url "c.json". Under the present lines B fails the check, two fetches are queued, and the result holds A and C. Under the new lines a call without the flag skips B at the early exit and gives A and C again. With includeWithoutEpg set to true, the same two fetches run, B is paired with an empty EpgData, and the result is A, B, C.

Some cases stay out of reach of the option. An entry whose item object is null is still skipped whatever the flag says, because there is nothing to build a channel from, and the parameter's documentation says so. A url made only of blanks is not empty by this check, so it is still fetched as it is today. If none of the items has a url, the default still yields an empty list, while opting in yields every channel with no EPG request at all.

A test should pin down the default first: with the A, B, C list, execute with just the id returns two channels. Then, with the flag on, it should expect three channels in block list order, and verify that fetchEpgData is called only for "a.json" and "c.json". A further case with a null item and the flag on should show that the entry is still left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the live channel list for a watch page by fetching its block list and then, for each item
- * with an EPG url, loading that channel's EPG data concurrently. Items with no item object or an
- * empty "epgurl" metadata value are left out of the result. Each fetched pair of item and EPG data
- * is mapped to a LiveChannel, and the list is returned wrapped in Resource.Loading.
+ * with an EPG url, loading that channel's EPG data concurrently. Items with no item object are left
+ * out of the result. Items with an empty "epgurl" metadata value are left out too, unless the caller
+ * asks to keep them, in which case they get empty EPG data. Each pair of item and EPG data is mapped
+ * to a LiveChannel, and the list is returned wrapped in Resource.Loading.
  */
 package domain.usecase
 
@@ -28,7 +29,17 @@
     private val blockListRepository: BlockListService,
     private val epgRepository: EpgDataApi
 ) {
-    suspend fun execute(watchPageId: Int): Resource<List<LiveChannel>> {
+    /**
+     * Loads the live channels of a watch page.
+     *
+     * @param watchPageId id of the block list that holds the channels
+     * @param includeWithoutEpg when true, channels without an EPG url are kept with empty EPG data;
+     * when false, they are left out. Entries with no item object are left out either way.
+     */
+    suspend fun execute(
+        watchPageId: Int,
+        includeWithoutEpg: Boolean = false
+    ): Resource<List<LiveChannel>> {
         // Any response other than Success returns Error with code -1; a Success with a null body
         // becomes an empty list and so an empty result.
         val channelList: List<BlockListItem> = when (
@@ -45,21 +56,24 @@
             channelList.forEach {
                 val item = it.item ?: return@forEach
                 val epgUrl = item.getMetadataValue("epgurl", MetadataField.VALUE)
-                if (!epgUrl.isNullOrEmpty()) {
-                    fullChannelListDeferred.add(
-                        async {
-                            // A null data field falls back to an empty EpgData, so the channel is
-                            // still kept.
-                            val epgData = epgRepository.fetchEpgData(epgUrl).data ?: EpgData()
-                            item to epgData
+                if (epgUrl.isNullOrEmpty() && !includeWithoutEpg) return@forEach
+                fullChannelListDeferred.add(
+                    async {
+                        // Without a url there is nothing to fetch. A null data field falls back to
+                        // an empty EpgData as well, so the channel is still kept.
+                        val epgData = if (epgUrl.isNullOrEmpty()) {
+                            EpgData()
+                        } else {
+                            epgRepository.fetchEpgData(epgUrl).data ?: EpgData()
                         }
-                    )
-                }
+                        item to epgData
+                    }
+                )
             }
         }
 
         // awaitAll keeps list order, so the channels follow the block list's order, minus the
-        // skipped items.
+        // skipped items. Channels kept without an EPG url stay in their own place.
         val epgDataPairs = fullChannelListDeferred.awaitAll()
 
         val channels = epgDataPairs.map { it.first.toLiveChannel(it.second) }.toMutableList()
